After a download, the status line reports every received row as a meter still to be read, including rows that already come with a reading date. The user cannot tell how much work is actually left. The status should separate meters still to read from those already read.

In zapisiPripremu every row of the reply becomes one INSERT. A row whose field 22 is the text "null" gets status 2 and no reading date. Any other row gets status 3 and field 22 as datum_ocitanja, so it is already read. The loop raises brojacNovih once for each row, whatever branch it took. On success the label then says "Priprema očitanja je zapisana. Brojila za očitavanje: " followed by that total. The number describes rows written, not meters waiting for a reading, so the summary overstates the remaining work whenever the server sends dated rows.

I keep brojacNovih as the total, because the guard before IzvrsiTransaction relies on it meaning "at least one INSERT exists". Next to it I add a second counter for rows that carry a reading date. It is raised right after brojacNovih, using the same mat[22].equals("null") test that picks the status, so the two counts cannot disagree. I could restructure the else branch to increment inside it, but repeating the test next to the existing increment is smaller and leaves the long INSERT lines alone. The success message reports the total minus the dated rows as meters to read. It adds a "Već očitana" part only when there are any.

For a reply with five rows, two of them dated, the label now reads "Brojila za očitavanje: 5." and afterwards reads "Brojila za očitavanje: 3. Već očitana: 2.". For a reply with three undated rows, both versions give "Brojila za očitavanje: 3.", so the common case shows the same text. The error messages and the empty-reply message stay the same. A short row still throws at the mat[22] test or while its INSERT is built, before my increment is reached, so the catch path behaves as before.

A test should feed a reply mixing "null" and dated field 22 values and check both numbers in porukaPreuzimanja. It should also check that an all-undated reply keeps the old text. It still has to be checked whether the existing server test compares the exact success text. If so, it only holds for replies without dated rows.

@@ -212,6 +212,8 @@
             // rastavi primljene podatke u niz redova
             String[] mat_gl = rez1.split("\\|");
             int brojacNovih = 0;
+            // redovi koji već imaju datum očitanja (status 3)
+            int brojacVecOcitanih = 0;
 
             try {
                 // upiti za zapis očitanja
@@ -239,6 +241,10 @@
                         upiti.add("INSERT INTO ocitanja(kljuc, kljuc_priprema,datum_zaduzenja, grupa, objekat, barkod, naziv, mjesto, ulica, kbroj, brojilo, prethodno_stanje, stanje, potrosnja_min, potrosnja_max, broj_pokusaja, korisnik, zaduzeno, sifra_komentar, komentar, kljuc_ocitanje, kljuc_objekat, datum_ocitanja, lokacija, status, kljuc_brojilo) VALUES ("
                                 + sqlBroj(mat[0]) + "," + sqlBroj(mat[1]) + "," + sqlTekst(mat[2]) + "," + sqlBroj(mat[3]) + "," + sqlBroj(mat[4]) + "," + sqlTekst(mat[5]) + "," + sqlTekst(mat[6]) + "," + sqlTekst(mat[7]) + "," + sqlTekst(mat[8]) + "," + sqlTekst(mat[9]) + "," + sqlTekst(mat[10]) + "," + sqlBroj(mat[11].replace(",",".")) + "," + sqlBroj(mat[12].replace(",",".")) + "," + sqlBroj(mat[13].replace(",",".")) + "," + sqlBroj(mat[14].replace(",",".")) + "," + sqlBroj(mat[15].replace(",",".")) + "," + sqlTekst(String.valueOf(funkcije.pubKorisnik)) + "," + sqlBroj(mat[17]) + "," + sqlBroj(mat[18]) + "," + sqlTekst(mat[19]) + "," + sqlBroj(mat[20]) + "," + sqlBroj(mat[21]) + "," + sqlTekst(mat[22]) + ",'0',3," + sqlBroj(mat[23]) + ")");
                     brojacNovih++;
+                    // Same test as the status choice above, so a dated row is counted as already
+                    // read.
+                    if (!mat[22].equals("null"))
+                        brojacVecOcitanih++;
                 }
                 if (brojacNovih > 0) {
                     // Called only when at least one INSERT exists, so a reply without rows never
@@ -247,8 +253,13 @@
                     if (!izv) {
                         Toast.makeText(this, "Greška kod zapisa podataka u bazu!", Toast.LENGTH_LONG).show();
                         porukaPreuzimanja = "Greška kod zapisa podataka u bazu!";
-                    } else
-                        porukaPreuzimanja = "Priprema očitanja je zapisana. Brojila za očitavanje: " + String.valueOf(brojacNovih) + ".";
+                    } else {
+                        // Rows arriving with a reading date are reported apart, so the number to
+                        // read covers only rows still waiting for a reading.
+                        porukaPreuzimanja = "Priprema očitanja je zapisana. Brojila za očitavanje: " + String.valueOf(brojacNovih - brojacVecOcitanih) + ".";
+                        if (brojacVecOcitanih > 0)
+                            porukaPreuzimanja += " Već očitana: " + String.valueOf(brojacVecOcitanih) + ".";
+                    }
                 } else
                     porukaPreuzimanja = "Nema novih podataka za očitavanje!";
             } catch (Exception ex) {
